Questions and answers carry their counts and times only as raw strings. Any screen that wants to compare votes or show a date must parse them itself, know that the times are in seconds, and know that an update time of 0 is not a date.

Let callers read the number of answers on a question, and the support and oppose votes on an answer, as numbers. Also let them read the creation and last-change times of both in milliseconds. An item never updated should report its creation time as its last change. Missing or non-numeric values should read as zero. The existing string fields must stay as they are.

The model holds what the server sends and nothing more. The comment on the question type says outright that all its fields are strings, counts included, and the sample for an answer shows the same kind of values: oppose is 0, support is 9, create_time is 1406454879, update_time is 0. A caller who wants to do more than print one of these has to convert it first, and nothing in the class helps with that or explains how to read the times.

The times are where a caller is most likely to go wrong. Read as seconds, 1406454879 falls in July 2014; read as milliseconds, which is what java.util.Date and most Android date helpers expect, it falls in the middle of January 1970. The sample supports only the first reading, so I treat the unit as seconds and say so beside the sample value. The conversion then belongs here, next to the fields, so that it is not repeated in each adapter or fragment.

The update time has a second trap. In the sample it is 0 while the creation time is a real moment, so 0 most likely means that the item has never been updated. Converting it faithfully gives the epoch, which is useless on screen. What a caller wants from a last-change time is the update if there was one and the creation time otherwise, so I offer exactly that and no plain converted update time. Anyone who needs to know whether an update happened still has the raw field.

I could change the fields themselves to long, but I decide against it. Existing code reads them as strings; the consultant answer fragment, for one, assigns question.id to a String. Retyping only the counts and times would still break any caller that passes them straight to a text view, and how the JSON mapper treats an empty string in a numeric field would have to be checked. Methods beside the fields leave both the mapping and the callers alone. I also avoid get and is prefixes, because some JSON libraries treat such methods as properties and would write extra keys if these objects were ever serialised.

The parsing sits in one private static method on the outer class, which both nested entity types can call. It uses Long.parseLong and turns a NumberFormatException into 0. That covers null as well, since parseLong throws the same exception for a null argument. I prefer 0 to letting the exception through because these values feed a list, and one odd count should not take the whole screen down. The cost is that a malformed count looks the same as a real zero, so the comment on the method states it.

For an answer like the sample, support is "9" today and comparing it with "10" as text puts 9 ahead; supportCount() gives 9 as a long, which orders correctly. With update_time "0" and create_time "1406454879", createdMillis() and lastChangedMillis() both give 1406454879000. If update_time were "1406455000", lastChangedMillis() would give 1406455000000 and createdMillis() would not move.

A few edges follow from this. An empty or absent answer_num gives 0. A negative update time is treated like 0 and falls back to the creation time, because the check is for a value above zero. If neither time is usable, the result is 0, and a caller that shows dates may want to hide that. A value with surrounding spaces also reads as 0, since I do not trim; the sample gives no sign that the server pads its numbers. I return long for the counts too, so one parser serves both and nothing needs narrowing.

Tests should pin the seconds-to-milliseconds conversion with the sample time, the fallback for an update time of "0" and of null, the preference for a positive update time, and zero for null, empty and non-numeric counts. They should run against both the question and the answer type, since each has its own methods and a swapped field would otherwise slip through. Support and oppose deserve different values in the same test for that reason.

@@ -5,6 +5,7 @@
 package com.drarelor.android.domain;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 文件名：MyAnswerJson.java
@@ -19,7 +20,7 @@
      * update_time : 0
      * content : 1111312312312
      * oppose : 0
-     * create_time : 1406454879
+     * create_time : 1406454879 (seconds)
      * support : 9
      * imgList : []
      * question_id : 11
@@ -28,6 +29,24 @@
      */
 
     public List<AnswerEntity> answer;
+
+    /** Reads a number sent as a string; a missing or non-numeric value gives 0. */
+    private static long toNumber(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Server times are in seconds. An update time of 0 means never updated, so the creation time
+     * is used instead.
+     */
+    private static long latestMillis(String updateTime, String createTime) {
+        long updated = toNumber(updateTime);
+        return TimeUnit.SECONDS.toMillis(updated > 0 ? updated : toNumber(createTime));
+    }
 
     /**
      * Question fields are all strings, including counts such as answer_num and flags such as
@@ -49,6 +68,18 @@
         public String is_recommend;
         public String id;
         public List<ImgListEntity> imgList;
+
+        public long answerCount() {
+            return toNumber(answer_num);
+        }
+
+        public long createdMillis() {
+            return TimeUnit.SECONDS.toMillis(toNumber(create_time));
+        }
+
+        public long lastChangedMillis() {
+            return latestMillis(update_time, create_time);
+        }
 
         public static class ImgListEntity {
             public String pos;
@@ -86,6 +117,22 @@
          */
         public List<?> imgList;
 
+        public long supportCount() {
+            return toNumber(support);
+        }
+
+        public long opposeCount() {
+            return toNumber(oppose);
+        }
+
+        public long createdMillis() {
+            return TimeUnit.SECONDS.toMillis(toNumber(create_time));
+        }
+
+        public long lastChangedMillis() {
+            return latestMillis(update_time, create_time);
+        }
+
         public static class UserEntity {
             public String show_role;
             public String uid;
